When the shop chest sign test fails, it says too little. A wrong chat answer is reported only as a false condition, without what the game replied. A missing sign or wrong line does not say whether it was the first sign or the replacement. The test also never confirms that breaking the sign by hand removed it, so a sign that stays up would pass for one that came back. Failures should name the step, the position and the actual answer, and a sign that survives the breaking should fail right there. All existing checks must stay.

The test runs a scripted session and checks it at a few points: the claim answer, the trade answer given twice, and the sign's lines. The chat answers are checked with a bare `assertTrue` around `contains`, so the reply is consumed inside the condition and lost. If the claim is refused, JUnit reports that it expected true and got false, and the sentence the game answered with, which probably explains the refusal, appears nowhere. That is the first thing I want to repair.

The second weakness is ambiguity. The trade is set up twice with the same typed price and the same expected sentence, and the "Cobblestone" line is read twice with the same call. A failure in either round has the same text, and only a line number in the stack trace tells them apart. The two rounds mean very different things: a fault in the first says that selling itself is broken, while a fault in the second says that the replacement is broken, which is what this test exists to catch.

The third weakness matters most, because it hides a fault instead of describing it badly. After the `break` command the test goes straight on to sneak and use the chest again, and nothing looks at the sign's position in between. Suppose the command leaves the sign where it is. The second setup can still answer "Now selling Cobblestone for $5.00 each.", line 0 still reads "[Selling]" and line 1 still reads "Cobblestone", all from the old sign. Every present check passes, although nothing has come back. With a check directly after the breaking, the same run stops there and says that the sign at that position still stands.

For that check I use `assertNull` on the same block entity lookup the sign reader already uses. I could ask only that the thing found is not a `SignBlockEntity`, but a position that has just been cleared should hold no block entity at all, and the stricter form also prints whatever was found. It relies on the break having finished by the time `play` returns. The script already works on that assumption, since the next commands follow at once, but it still has to be confirmed by running the test.

For the chat answers I add one small helper, `assertReply`, which takes the step, the command and the expected text, keeps the reply and puts it in the failure message. Writing a message at each of the three call sites would mean holding three replies in local variables and repeating the same wording. The condition itself remains `contains`, so an answer with extra text around the expected sentence is accepted exactly as it is now. I declare the reply with `var`, because all the helper needs from it is `contains` and its printed form.

Take a first setup where the price is answered with "No trade pending", a reply I am making up for illustration. Today the output is only that true was expected and false was found. Afterwards it reads: first setup: "chat 5" should answer "Now selling Cobblestone for $5.00 each." but answered: No trade pending. When the reply does contain the expected sentence, both forms pass silently.

For the sign I fold the comparison into the helper that reads it, so `line` becomes `assertLine`. It is private, so the only calls to adapt are the three in this test. The helper can fail in two ways, and each gets its own message: no sign at the position, or a sign with the wrong text on the numbered line. If the replacement comes back without its header, the comparison still shows "[Selling]" against an empty string, and now also says that this is line 0 in the second setup.

The messages are passed as suppliers, so they are built only on failure. That requires the captured values to be effectively final, which holds for `sign`, for the helper parameters and for the stored reply. `assertReply` declares `throws Exception`, as the test method does, since I do not want to assume that `say` throws nothing checked. The only new import is `assertNull`.

The order of the script and every expected text stay as they are, including the choice to check the header only on the replaced sign, and the comment explaining that choice remains true. What this test should pin down afterwards is the full sequence: a sign printed, then really gone, then printed again with both lines. The single behavioural difference is that a run in which the sign is never removed now fails, and it should.

@@ -9,6 +9,7 @@
 import static com.allenia.goldswands.GameChat.say;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,7 +34,7 @@
             BlockPos feet = game.player.m_20183_();
             // The "x y z" text the useon command takes for the player's feet.
             String at = feet.m_123341_() + " " + feet.m_123342_() + " " + feet.m_123343_();
-            assertTrue(say(game, "useon " + at).contains("Shop claimed!"));
+            assertReply(game, "claiming the shop", "useon " + at, "Shop claimed!");
             say(game, "chat Bazaar");
             game.play("give minecraft:chest");
             game.play("useon " + at + " east");
@@ -47,29 +48,41 @@
             game.play("sneak on");
             game.play("useon " + c + " east");
             // The price typed in chat finishes the trade setup; 5 prints as $5.00.
-            assertTrue(say(game, "chat 5").contains("Now selling Cobblestone for $5.00 each."));
-            assertEquals("Cobblestone", line(game, sign, 1));
+            assertReply(game, "first setup", "chat 5", "Now selling Cobblestone for $5.00 each.");
+            assertLine(game, "first setup", sign, 1, "Cobblestone");
 
             game.play("sneak off");
             game.play("break " + sign.m_123341_() + " " + sign.m_123342_() + " " + sign.m_123343_());
+            // A sign that survives the breaking would pass for a replaced one further down.
+            assertNull(game.player.m_9236_().m_7702_(sign),
+                    () -> "breaking by hand: the sign at " + sign + " still stands");
             game.play("sneak on");
             game.play("useon " + c + " east");
-            assertTrue(say(game, "chat 5").contains("Now selling Cobblestone for $5.00 each."));
+            assertReply(game, "second setup", "chat 5", "Now selling Cobblestone for $5.00 each.");
             // The header line is checked only on the replaced sign, so a sign that came back with
             // just the item name fails.
-            assertEquals("[Selling]", line(game, sign, 0));
-            assertEquals("Cobblestone", line(game, sign, 1));
+            assertLine(game, "second setup", sign, 0, "[Selling]");
+            assertLine(game, "second setup", sign, 1, "Cobblestone");
         } finally {
             game.close();
         }
     }
 
+    /** Runs the command and fails with the step and the game's actual answer when the expected text is not in it. */
+    private static void assertReply(LocalGame game, String step, String command, String expected) throws Exception {
+        var reply = say(game, command);
+        assertTrue(reply.contains(expected),
+                () -> step + ": \"" + command + "\" should answer \"" + expected + "\" but answered: " + reply);
+    }
+
     /**
      * assertInstanceOf fails when no sign block entity stands at the position, so a sign that
-     * never came back fails here.
+     * never came back fails here. Both failures name the step, as the same sign is read twice.
      */
-    private static String line(LocalGame game, BlockPos pos, int line) {
-        SignBlockEntity sign = assertInstanceOf(SignBlockEntity.class, game.player.m_9236_().m_7702_(pos));
-        return sign.m_277142_().m_276945_(line, false).getString();
+    private static void assertLine(LocalGame game, String step, BlockPos pos, int line, String expected) {
+        SignBlockEntity sign = assertInstanceOf(SignBlockEntity.class, game.player.m_9236_().m_7702_(pos),
+                () -> step + ": no sign stands at " + pos);
+        assertEquals(expected, sign.m_277142_().m_276945_(line, false).getString(),
+                () -> step + ": wrong text on line " + line + " of the sign at " + pos);
     }
 }
